The meaning of the two pos_ctrl checkbox bits is spelled out separately in each place that shows or stores them. The current policy's display and the readback from the watch each have their own copy of the same branches, and they test the sleep-off bit through two different constants with the same value. Storing the checkboxes uses yet another set of branches. Anyone changing a bit has to find every copy. The bits should be defined once and shown in one way, and storing should be simpler, with no change in what the screen shows or what pos_ctrl ends up holding.

The pos_ctrl parameter is an integer that carries two switches in its low bits. Bit 0 is the sleep-off checkbox and bit 1 is the GPS-on checkbox. Three pieces of code translate between that integer and the screen: refreshFields goes from the stored value to the checkboxes, the code that takes a policy object from a readback does the same from the JSON value, and saveFields goes from the checkboxes back to the integer.

The two display paths are the same logic written twice. Each masks the value, then has a full if/else that calls setChecked(true) in one branch and setChecked(false) in the other, once per checkbox. The only real difference is where the integer comes from. Nothing ties the copies together, so a third switch, or a moved bit, would have to be added to both by hand, and forgetting one would make a readback and a policy switch show different things for the same number.

There is already a small sign of that drift. refreshFields tests sleep-off with sleepOffMask, while the readback path tests it with sleepOffBit. Both are 0x1 today, so the behaviour agrees, but changing one constant alone would silently break the agreement. The GPS side has only gpsOnBit, which shows that a separate mask is not needed. I keep sleepOffBit, since the storing side already uses it, and drop the other name. It is private, so nothing outside the class can depend on it.

For display, I put the translation in one private method, showPosCtrl, which takes the integer and sets both checkboxes. Because a masked comparison is already a boolean, it can go straight into setChecked and the branches disappear. Both callers keep their own way of obtaining the value: refreshFields passes getIntParam("pos_ctrl"), and the readback path passes the Integer cast out of the JSON object.

I considered having the readback path write pos_ctrl into the map and then call refreshFields, which would also remove the second copy. That would change behaviour, though: the readback code puts values into the views only, and refreshFields would overwrite the other fields with stored values. Sharing just the checkbox step leaves the direction of data flow alone.

The cast in the readback path stays exactly as it is. A missing pos_ctrl, or one that arrives as some other number type, fails at the same expression as before, ahead of either checkbox being touched. Making that more tolerant would be a separate decision about the reply format, and I do not want to fold it into a tidy-up. The local intValue in that method then has no purpose, because the other fields go through jsonStr, so it goes too.

On the storing side, saveFields currently sets or clears each bit in its own if/else. I start instead from the stored value with both checkbox bits cleared, then set each one whose box is ticked. This leaves only the setting branches and states the intent directly: these two bits belong to the screen, and everything else belongs to the stored value. The existing comment about bits without a checkbox still holds, so I keep its examples.

Take a stored pos_ctrl of 6. Under the present lines, 6 & 1 is 0, so sleep-off goes through its else branch and is unticked, and 6 & 2 is 2, so GPS-on is ticked. Under the new lines the same two comparisons give false and true, and setChecked receives those directly. If the user then ticks sleep-off and unticks GPS-on, the present code computes 6 | 1 = 7 and then clears bit 1 to give 5. The new code clears both bits first, giving 4, and then sets bit 0, also giving 5.

The case to be careful with is a value whose higher bits are set, including the -1 that getIntParam can return for an absent entry. With both boxes unticked, the present code clears bit 0 and then bit 1 of -1 and arrives at -4; masking with ~(sleepOffBit | gpsOnBit) also gives -4. Since the two bits do not overlap, clearing them together or one after the other is always the same, and the order in which they are set does not matter either.

A test should pin both directions. Showing 0, 1, 2 and 3 should give all four checkbox combinations, and doing so through refreshFields and through a readback object should give the same picture. Saving a stored 4 should give 4, 5, 6 and 7 for the four combinations, which proves that the bit without a checkbox survives. It is also worth showing 3 and then 0, so that a box left ticked by an earlier value is seen to be cleared.

@@ -100,7 +100,6 @@
      * so a pos_ctrl of 3 ticks both.
      */
     private final int sleepOffBit = 0x1;
-    private final int sleepOffMask = 0x1;
     private final int gpsOnBit = 0x2;
 
 
@@ -268,22 +267,7 @@
 
         // Only bits 0 and 1 of pos_ctrl are shown; any higher bits stay in the map and are kept by
         // saveFields.
-        intValue = getIntParam("pos_ctrl");
-        if((intValue & sleepOffMask) != 0)
-        {
-            sleepOffCheckBox.setChecked(true);
-        }
-        else
-        {
-            sleepOffCheckBox.setChecked(false);
-        }
-        if((intValue & gpsOnBit)!=0)
-        {
-            gpsOnCheckBox.setChecked(true);
-        }
-        else{
-            gpsOnCheckBox.setChecked(false);
-        }
+        showPosCtrl(getIntParam("pos_ctrl"));
 
         intValue = getIntParam("flight_exit_steps");
         flightExitStepsEdit.setText(String.valueOf(intValue));
@@ -292,6 +276,15 @@
         intValue = getIntParam("report_freq");
         reportFreqEdit.setText(String.valueOf(intValue));
 
+    }
+    /**
+     * Sets the two checkboxes from bits 0 and 1 of a pos_ctrl value, so 2 ticks only GPS-on and 0
+     * clears both. saveFields does the reverse.
+     */
+    private void showPosCtrl(int posCtrl)
+    {
+        sleepOffCheckBox.setChecked((posCtrl & sleepOffBit) != 0);
+        gpsOnCheckBox.setChecked((posCtrl & gpsOnBit) != 0);
     }
     /**
      * Looks up a parameter of the current policy and returns -1 when it has no entry. With
@@ -566,7 +559,6 @@
     private void applyPolicyJson(JSONObject policyJson)
     {
         String jsonStr = "";
-        int intValue = 0;
 
         if(null == policyJson)
         {
@@ -618,22 +610,7 @@
 
         // pos_ctrl is read as an Integer and split into the two checkboxes with the same bits that
         // saveFields writes back.
-        intValue = ((Integer) policyJson.get("pos_ctrl")).intValue();
-        if((intValue & sleepOffBit) != 0)
-        {
-            sleepOffCheckBox.setChecked(true);
-        }
-        else
-        {
-            sleepOffCheckBox.setChecked(false);
-        }
-        if((intValue & gpsOnBit)!=0)
-        {
-            gpsOnCheckBox.setChecked(true);
-        }
-        else{
-            gpsOnCheckBox.setChecked(false);
-        }
+        showPosCtrl(((Integer) policyJson.get("pos_ctrl")).intValue());
 
         jsonStr = policyJson.get("report_freq").toString();
         reportFreqEdit.setText(jsonStr);
@@ -877,22 +854,16 @@
         putParam("flight_exit_steps",parseField(flightExitStepsEdit, "flight_exit_steps"));
 
         //根据两个复选框设置pos_ctrl的对应位
-        int value = getIntParam("pos_ctrl");
-
         // Starting from the stored value keeps the bits that have no checkbox: a stored 4 with
         // both boxes ticked becomes 7, and with only GPS ticked it becomes 6.
+        int value = getIntParam("pos_ctrl") & ~(sleepOffBit | gpsOnBit);
         if(sleepOffCheckBox.isChecked())
-                value |= sleepOffBit;
-        else {
-            value &= ~sleepOffBit;
-        }
-        if( gpsOnCheckBox.isChecked())
+        {
+            value |= sleepOffBit;
+        }
+        if(gpsOnCheckBox.isChecked())
         {
             value |= gpsOnBit;
-        }
-        else
-        {
-            value &=~gpsOnBit;
         }
 
         putParam("pos_ctrl", value);
